When a device holds several accounts of the share service's type, a token request always goes to whichever account is listed first, even though callers already pass in the name of the account they mean. Token requests, with or without an activity, should honour that name, so items are not published under the wrong account. A name that matches nothing should keep working as it does today.

Both requestAuthToken overloads take a String as their second argument and never read it. It is declared as accountType, yet the type given to getAccountsByType is a fixed literal, and everything after that uses accounts[0]: its name goes into result.accountName and its token is the one requested. Callers see the argument differently. The permission check and the export task both pass a variable called accountName, and the publisher's own token refresh probably does the same. So the desired account already arrives here and is dropped. With one account nobody notices; with two, the outcome depends on the order AccountManager returns them in.

I want the selection in one small private helper that takes the account array and the wanted name, returns the account whose name equals it, and otherwise returns the first. Both overloads call it inside their existing length check, so the helper can rely on a non-empty array and the empty case still takes the else branch it takes now. Repeating the loop in each overload would invite the two to drift apart. Adding a new overload with an explicit name parameter would not help either, because existing callers would go on getting the first account until each of them was changed.

The parameter should be renamed to accountName, since that is what it now means. Java callers pass it by position and its type stays String, so every call compiles as before. The comments that promise the first account have to change too.

The debatable case is a name that matches nothing. Reporting a failure would be stricter, but today such a call succeeds with the first account, and a caller may be passing null or an outdated name because the value has never mattered. I keep the fallback, and result.accountName still carries the name of the account really used, so a caller that cares can compare. Calling equals on account.name rather than on the argument makes null simply fail to match. I keep the comparison exact: ignoring case would be a guess about how the service treats names.

Take accounts "ann" and "bob" in that order. A request for "bob" today sets result.accountName to "ann" and asks for ann's token; afterwards it sets "bob" and asks for bob's. A request for "carol", or for null, gives "ann" both before and after. A test should pin down those three inputs through both overloads, checking the account handed to getAuthToken as well as the reported name, since the two must agree. It should also cover an empty account list to show that no token is requested there. What I still have to check is whether any caller stores the returned name and passes it back later; that would now keep it on the same account, which is the behaviour I am after.

@@ -129,10 +129,25 @@
   }
 
   /**
-   * Token request without UI. It uses the first account of the fixed account type, asks for the
-   * "default" token type, and delivers the answer later through AuthTokenCallback.
-   */
-  public static void requestAuthToken(Context context, String accountType, final ResultCallback callback)
+   * Picks the account called accountName. When the name is null or matches none, the first account
+   * is used. The array must not be empty.
+   */
+  private static Account chooseAccount(Account[] accounts, String accountName)
+  {
+    for (Account account : accounts)
+    {
+      if (account.name.equals(accountName))
+        return account;
+    }
+    return accounts[0];
+  }
+
+  /**
+   * Token request without UI. It uses the account of the fixed account type that chooseAccount
+   * picks for accountName, asks for the "default" token type, and delivers the answer later through
+   * AuthTokenCallback.
+   */
+  public static void requestAuthToken(Context context, String accountName, final ResultCallback callback)
   {
     final AuthResult result = new AuthResult();
     try
@@ -140,13 +155,14 @@
       AccountManager am = AccountManager.get(context);
       Account[] accounts = am.getAccountsByType("com.htc.cs");
 
-      // Only the first account is used when several exist.
       if (accounts.length > 0)
       {
-        result.accountName = accounts[0].name;
+        Account account = chooseAccount(accounts, accountName);
+        // Reports the account really used, which differs from the requested name after a fallback.
+        result.accountName = account.name;
         // The true flag asks AccountManager to raise a notification if user approval is needed,
         // instead of failing silently.
-        am.getAuthToken(accounts[0], "default", null, true, new AuthTokenCallback(result, callback), null);
+        am.getAuthToken(account, "default", null, true, new AuthTokenCallback(result, callback), null);
       }
       else
       {
@@ -170,9 +186,10 @@
 
   /**
    * Token request from an Activity. AccountManager can start any approval prompt from that
-   * activity, and the answer arrives through ActivityTokenCallback.
-   */
-  public static void requestAuthToken(Activity activity, String accountType, final ResultCallback callback)
+   * activity, and the answer arrives through ActivityTokenCallback. The account is chosen by
+   * accountName in the same way as for the request without UI.
+   */
+  public static void requestAuthToken(Activity activity, String accountName, final ResultCallback callback)
   {
     final AuthResult result = new AuthResult();
     try
@@ -182,8 +199,9 @@
 
       if (accounts.length > 0)
       {
-        result.accountName = accounts[0].name;
-        am.getAuthToken(accounts[0], "default", null, activity, new ActivityTokenCallback(result, callback), null);
+        Account account = chooseAccount(accounts, accountName);
+        result.accountName = account.name;
+        am.getAuthToken(account, "default", null, activity, new ActivityTokenCallback(result, callback), null);
       }
       else
       {
